The queue table only shows what was in the folder when it was last built. Files that arrive in or leave the queue folder afterwards do not appear until something calls the no-argument `editJTable()` by hand, so the list often shows stale contents.

The pane should be able to watch its folder itself and rebuild the table when the folder's contents change. It must not throw away files the user has currently marked. Callers should be able to turn this watching on with an interval of their choice, and turn it off again. The table's behaviour should stay exactly as today when watching is off.

Today the pane is purely passive. `getJTable` creates the `FolderTable` and, for a non-null folder, hands off to `editJTable(File)`. That method remembers the folder in `directory`, installs a fresh `QueueTableData`, sizes the columns and sets the viewport height. The only way to pick up changes on disk is the no-argument `editJTable()`, whose comment says it rebuilds the model so added or removed files show up. Nothing in this class ever triggers that, though. The owning pane calls `getJTable(null)`, then `editJTable(directory)`, and later `editJTable()` when it decides to. Between those calls the queue listing is a snapshot.

For a folder that acts as a queue, this is the wrong default. Entries come and go while the window is open, and the user sees a list that no longer matches the folder. Detecting the change belongs in this class, because it already owns the folder reference and the rebuild logic.

I will add an opt-in watcher based on a `javax.swing.Timer`. A Swing timer fires on the event dispatch thread. That matters because `editJTable` calls `setModel`, `setPreferredScrollableViewportSize` and `validate` on the table, and those must not run from a background thread. A `java.util.Timer` or a filesystem watch service would call back on another thread, and every tick would need a hop back onto the EDT. The Swing timer avoids that plumbing entirely.

The public surface is `startAutoRefresh(int intervalMillis)`, `stopAutoRefresh()` and `isAutoRefreshing()`. Callers have to use these by name. Calling start again replaces the previous timer instead of stacking a second one. A non-positive interval is rejected with an `IllegalArgumentException`, because a zero-delay repeating timer would flood the EDT. Nothing starts automatically, so the owning pane keeps exactly today's behaviour unless it asks for the watcher.

Each tick must not rebuild the model unconditionally. Rebuilding is not cheap: it constructs a new `QueueTableData`, re-applies every column width and relayouts. It also discards whatever the old model held, including the marks behind `getSelectedFiles()`. So I keep a small snapshot of the folder taken whenever `editJTable(File)` installs a model: its `lastModified()` and its entry count. A tick compares the current values against that snapshot and only rebuilds when one differs.

I use both values because each alone has gaps. Adding or removing an entry normally bumps a directory's modification time. But that time has coarse granularity on some filesystems, so an add and a remove within the same tick could leave it unchanged. The count covers growth and shrinkage. The timestamp covers renames and swaps that keep the count the same.

The other guard protects the user's marks. If `m_dataFolder.getSelectedFiles()` returns a non-empty list, the tick skips the rebuild and leaves the snapshot untouched. The next tick after the user clears the marks then still sees the difference and rebuilds. Rebuilding underneath someone who has just ticked files for an action would be worse than showing a slightly stale list for a few seconds.

The entry counting already happens twice, once in `getJTable` and once at the end of `editJTable`, each with its own inline `folder.list()` and null checks. The snapshot needs the same number, so I pull it into a private static `countEntries(File)`. It returns the length of `list()`, or -1 when the folder is null or cannot be listed.

`getJTable` keeps its exact rule on top of that helper: 16 pixels per entry, otherwise 50. The end of `editJTable` uses the count it has just remembered instead of listing the folder again. The viewport height and the change snapshot then come from one reading of the directory and cannot disagree.

Some worked values. Take a queue folder with 5 entries. `editJTable` sets the height to 5 × 16 = 80 and records a count of 5. If a sixth file lands, the present code keeps showing five rows at 80 pixels until a caller intervenes. With the watcher running, the next tick finds a count of 6 against 5. If nothing is marked, it calls `editJTable()`. That lists six rows, sets the height to 96 and records 6, so later ticks are quiet again.

If the folder disappears, `countEntries` gives -1 and `lastModified()` gives 0. That differs from the snapshot, so one rebuild happens through the same path a manual `editJTable()` would take today. That rebuild gets the 50-pixel fallback and records 0 and -1, so the timer does not keep rebuilding a missing folder on every tick.

Other edge cases. When `directory` is still null because only `getJTable(null)` has run, or `m_table` has not been built, the tick simply returns. `setJPanel` and `init` are unchanged, so their required order before `getJTable` is unchanged. `getSelectedFiles()` keeps its current contract, including failing before any model exists. The watcher itself never calls it in that state, because it checks `m_dataFolder` first. The static `FolderTableData.m_columns` dependency in the column loop is untouched, and so is its comment. Callers that only use `getJTable`, both `editJTable` forms, `getSelectedFiles` and `getDirectory` get exactly what they get today. I also add a sentence to the class Javadoc so the opt-in watching is discoverable.

A test should pin down several things, using a temporary directory on a pane that has been through `setJPanel`, `init` and `getJTable(dir)`:
- With the watcher stopped, creating a file leaves the table's row count unchanged.
- With it started, driving `refreshIfChanged` on the EDT after creating a file gives one more row and a viewport height of entries × 16.
- A tick with no change keeps the same model instance.
- With a file marked, a changed folder keeps the old model until the mark is cleared.
- `startAutoRefresh(0)` throws, and `stopAutoRefresh()` makes `isAutoRefreshing()` false.

@@ -13,15 +13,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 
 /**
- * Holds all the methods for rendering,editing the jtable data
+ * Holds all the methods for rendering,editing the jtable data. The folder can
+ * optionally be watched so the table is rebuilt when its contents change.
  *  
  */
 public class QueueListPane implements EcwPane {
@@ -38,15 +42,22 @@
 
 	private File directory;
 
+	private Timer refreshTimer;
+
+	// Folder state seen when the current model was built; -1 means unlistable.
+	private long seenLastModified;
+
+	private int seenEntryCount = -1;
+
 	public JScrollPane getJTable(File folder) {
 		m_table = new FolderTable(actionlistener, mainpage);
 		m_table.setShowGrid(false);
 		int height = 50;
-		String[] entries = (folder != null) ? folder.list() : null;
-		if (entries != null) {
+		int count = countEntries(folder);
+		if (count >= 0) {
 			// The height is 16 pixels per folder entry, counting every entry the folder lists; for
 			// example, 5 entries give 80. An unlistable folder keeps 50.
-			height = (entries.length * entryheight);
+			height = (count * entryheight);
 		}
 		m_table.setPreferredScrollableViewportSize(new Dimension(500, height));
 
@@ -64,6 +75,7 @@
 		directory = queuefolder;
 		m_dataFolder = new QueueTableData(queuefolder);
 		m_table.setModel(m_dataFolder);
+		rememberFolderState(queuefolder);
 
 		TableColumn column = null;
 		// The widths come from FolderTableData's static columns, not from the new
@@ -86,9 +98,9 @@
 		//calculate the height of the table
 
 		int height = 50;
-		String[] entries = (queuefolder != null) ? queuefolder.list() : null;
-		if (entries != null) {
-			height = (entries.length * entryheight);
+		// Uses the count just remembered, so height and change detection agree.
+		if (seenEntryCount >= 0) {
+			height = (seenEntryCount * entryheight);
 		}
 		m_table.setPreferredScrollableViewportSize(new Dimension(500, height));
 		m_table.validate();
@@ -122,4 +134,63 @@
 		return directory;
 	}
 
+	/**
+	 * Starts watching the current directory and rebuilds the table when files
+	 * are added to or removed from it. Replaces any running watcher.
+	 */
+	public void startAutoRefresh(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		stopAutoRefresh();
+		refreshTimer = new Timer(intervalMillis, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshIfChanged();
+			}
+		});
+		refreshTimer.setRepeats(true);
+		refreshTimer.start();
+	}
+
+	public void stopAutoRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+			refreshTimer = null;
+		}
+	}
+
+	public boolean isAutoRefreshing() {
+		return refreshTimer != null && refreshTimer.isRunning();
+	}
+
+	private void refreshIfChanged() {
+		if (directory == null || m_table == null) {
+			return;
+		}
+		if (directory.lastModified() == seenLastModified
+				&& countEntries(directory) == seenEntryCount) {
+			return;
+		}
+		if (m_dataFolder != null) {
+			// Do not discard files the user has marked; retry on a later tick.
+			List selected = m_dataFolder.getSelectedFiles();
+			if (selected != null && !selected.isEmpty()) {
+				return;
+			}
+		}
+		editJTable();
+	}
+
+	private void rememberFolderState(File folder) {
+		seenLastModified = (folder != null) ? folder.lastModified() : 0L;
+		seenEntryCount = countEntries(folder);
+	}
+
+	private static int countEntries(File folder) {
+		String[] entries = (folder != null) ? folder.list() : null;
+		return (entries != null) ? entries.length : -1;
+	}
+
 }
